Once the uninstall step has loaded its photo ids, the list is fixed for as long as the screen state lives. Photos that reach the operation later never appear, and a first answer with no photos leaves the step empty for good. Let the uninstall step fetch the photo ids again on demand once it is finalized, and let the screen tell which photos are new until the user has looked at them. A repeat fetch that finds nothing new should be recognisable as such. Loading on finalization must keep working as it does today, including its skip when ids are already present.

The condition in loadImagesId decides everything here. It sends the request only when there is an operation id and imagesId still holds null. The comment above it gives the purpose: repeated finalization events should not load the same ids over and over. That is sensible for an automatic trigger, but it is also the only way to the request, so nobody can ask for a second look on purpose.

The consequence is sharpest when the first answer is empty. The mapping goes through MapUtil.mapOrEmpty, and the name says it yields an empty list when there is nothing to map. An empty list is not null, so the condition treats it as loaded. If the step is finalized before its photos have arrived, imagesId holds an empty list and every later call to loadImagesId does nothing.

Dropping the null check from loadImagesId would be the shortest way out, but it would undo what the comment promises, because each finalization event would then reach the server. I prefer to leave that method's rule alone and give the deliberate request its own entry point, refreshImagesId. Both go through a private requestImagesId, which keeps the operation id check and the existing call to qaInteractor. The combined outcome for loadImagesId is the same as now: no id or a non-null list still means no call.

Another idea is to have a refresh reset imagesId to null and then call loadImagesId. That is smaller still, but the photos on screen would vanish while the request runs, and a failed request would lose a good list. It would also throw away the previous ids, which are exactly what I need to tell new photos from old ones. So the old list stays in place until a new one has arrived.

The refresh must not run too early. If it published a list while the uninstall is still pending, imagesId would stop being null, and the load on finalization would then skip itself and keep the early, probably incomplete, list. For that reason refreshImagesId acts only when finalized is true. It does not demand that a first list exists, so if the first load failed and imagesId is still null, a refresh serves as the retry.

For the new photos I publish the ids themselves in newImagesId, not just a number, so that the screen can mark the right pictures. There are three states to tell apart. Null means that there is no outcome to show, an empty list means that a repeat fetch found nothing new, and a filled list names the new photos. The first list ever loaded is not compared with anything, because calling every photo new at that point would be noise.

Take an operation whose first load gives A and B, with C added afterwards. Under the present lines a further loadImagesId sees a non-null value and sends nothing, so the list stays at A, B. With the new lines a refresh receives A, B, C, sets newImagesId to C and then imagesId to A, B, C. In the empty case, a first load of no ids followed by a refresh that returns A gives newImagesId with A and imagesId with A, where today the list would remain empty.

Two refreshes close together need some care. If the second compared only against the list that the first had just stored, it would find nothing and wipe out the mark on C before anyone had looked. So an id that is already reported as new stays reported until markNewImagesSeen sets the value back to null. Because the result is built by walking the loaded ids, a photo that has since been deleted drops out of both lists, which a running counter would get wrong. I set newImagesId before imagesId, so an observer that redraws on the list already finds the marks up to date.

The lists involved are the photos of one uninstall, so contains on a plain list is probably cheap enough and keeps the order the server gives. No new collaborator is needed, so the injected construction with its three arguments is untouched, and getImagesId keeps its type. UninstallFragment is the screen for this view model, and it still needs a control that calls the refresh and an observer for the new ids; until then nothing changes for the user. The class comment should mention the new ability as well.

Tests should pin down that loadImagesId sends nothing once a list is present, even an empty one, and that refreshImagesId sends nothing before finalization or without an operation id. They should cover the A, B, C case, a repeat that returns the same ids and gives an empty newImagesId, and two refreshes in a row that keep C marked. A last one should check that C is no longer reported by a further refresh after markNewImagesSeen, and that a refresh with imagesId still null fills the list and leaves newImagesId null.

@@ -5,7 +5,8 @@
  * ESN, the vehicle id and the notes, and restartOperation sends it again for an operation that
  * already exists. applyState maps a restored ServiceState onto the LiveData according to its
  * status. loadImagesId fetches the image ids of an operation and publishes them to imagesId for
- * the fragment.
+ * the fragment. Once the step is finalized, refreshImagesId fetches them again on demand, and
+ * newImagesId then tells which of them were not in the list before.
  */
 package com.telmera.vzcheck.presentation.main.home.fleet.checkinflow.uninstall;
 
@@ -26,6 +27,7 @@
 import com.telmera.vzcheck.presentation.main.home.fleet.checkinflow.BaseServiceViewModel;
 import com.telmera.vzcheck.presentation.other.MapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -38,6 +40,12 @@
      * Stays null until the first load; loadImagesId reads null as "not loaded yet".
      */
     private final MutableLiveData<List<UUID>> imagesId = new MutableLiveData<>();
+    /**
+     * Ids that a repeated load found in addition to the earlier list and that were not marked as
+     * seen yet. Empty when the repeated load found nothing new, null when there is no outcome to
+     * show.
+     */
+    private final MutableLiveData<List<UUID>> newImagesId = new MutableLiveData<>();
     private final OperationInteractor operationInteractor;
     private final QaInteractor qaInteractor;
 
@@ -54,6 +62,14 @@
 
     public MutableLiveData<List<UUID>> getImagesId() {
         return imagesId;
+    }
+
+    public MutableLiveData<List<UUID>> getNewImagesId() {
+        return newImagesId;
+    }
+
+    public void markNewImagesSeen() {
+        newImagesId.setValue(null);
     }
 
     @Override
@@ -127,16 +143,49 @@
     public void loadImagesId() {
         // Skips the call when there is no operation id or when ids are already present, so
         // repeated finalization events load them at most once per successful load.
-        if (getOperationId() != null && imagesId.getValue() == null) {
+        if (imagesId.getValue() == null) {
+            requestImagesId();
+        }
+    }
+
+    /**
+     * Fetches the image ids again even when they are already present. Does nothing before the
+     * step is finalized, because an early list would make loadImagesId skip the final one.
+     */
+    public void refreshImagesId() {
+        if (finalized.getValue()) {
+            requestImagesId();
+        }
+    }
+
+    private void requestImagesId() {
+        if (getOperationId() != null) {
             performApiCall(() -> qaInteractor.loadImageIds(
                     getOperationId(),
                     apiCallbackWithProgress((uuids) -> {
                         // Each ImageIdItem is reduced to its image UUID before being published.
                         List<UUID> list = MapUtil.mapOrEmpty(uuids,
                                 ImageIdItem::getImageId);
-                        imagesId.setValue(list);
+                        publishImagesId(list);
                     })));
         }
+    }
+
+    private void publishImagesId(List<UUID> loaded) {
+        List<UUID> previous = imagesId.getValue();
+        // The first list has nothing to be compared with, so none of its ids count as new.
+        if (previous != null) {
+            List<UUID> unseen = newImagesId.getValue();
+            List<UUID> added = new ArrayList<>();
+            for (UUID id : loaded) {
+                // Ids reported earlier stay reported until they are marked as seen.
+                if (!previous.contains(id) || (unseen != null && unseen.contains(id))) {
+                    added.add(id);
+                }
+            }
+            newImagesId.setValue(added);
+        }
+        imagesId.setValue(loaded);
     }
 
     public void setProgress(Boolean loading) {
